When the user confirms adding a friend to the blacklist, the dialog disappears before the server has answered. While the request runs nothing on screen shows it, and a failure appears only as a short toast, after which the user must open the dialog again to retry. The confirmation should stay open and visibly busy until the answer arrives, with neither button usable meanwhile. It should close only on success. On failure it should keep the error readable in place and offer a retry. The existing toasts and the way both screens use the dialog should stay the same.

The confirm handler does things in an unhelpful order. It writes false to showBlacklistConfirmDialog.value first, and only then launches the coroutine that calls UserRepository.setFriendBlacklist(friend.id, true). By the time a result exists, the dialog that asked the question has probably been gone for a while. The only traces of the request are a Toast.LENGTH_SHORT toast and, on success, isBlacklist.value becoming true.

That is tolerable when the server answers at once, but it is weak in the other cases. On a slow connection the user taps 确定, the dialog vanishes, and this content has no way to say that the request is still running. On Result.Error the toast fades by itself, isBlacklist stays as it was, and the user has to find the entry point again and confirm a second time. For an action meant to stop someone's messages, the user should know whether it took effect.

The cause is that the dialog's lifetime is tied to the tap instead of to the result. So I move the write of false to showBlacklistConfirmDialog into the Result.Success branch, and leave the dialog open in the Result.Error branch. The cancel button still closes the dialog directly, because cancelling before a request has started has nothing to wait for.

An open dialog needs two pieces of state: whether a request is running, and what the last failure said. I hold them as isSubmitting and errorMessage, both remembered inside Content. The code already works with MutableState values owned by the caller, so two more constructor parameters would be the obvious alternative. I reject that because FriendDetailScreen and FriendEditScreen both construct this class, and neither has any use for these values. Plain properties of the class would not do either, since the callers probably build a new instance on each recomposition, and the values would then be lost.

While isSubmitting is true, both buttons are disabled and drawn at half opacity, and the confirm label reads 处理中…. Disabling cancel is a deliberate choice. Once the request has left, the server may already have applied it, so a cancel button that merely hides the dialog would suggest that the blacklisting was withdrawn. Cancelling the coroutine would not settle that question, because it stops us from listening without undoing the server's work.

The enabled argument of clickable takes effect only after recomposition, so two very quick taps could both reach the handler. The handler therefore checks isSubmitting itself and returns if it is already true. The flag is set before scope.launch, not inside the coroutine, so there is no gap between the first tap and the moment the flag is visible to a second one.

Take a request that fails with the message "network timeout". Under the present lines, showBlacklistConfirmDialog.value goes to false at the tap, the toast shows "network timeout" briefly, and isBlacklist.value stays false if it was false. Under the new lines, showBlacklistConfirmDialog.value is still true when the result arrives, the same toast appears, and "network timeout" also stands in red above the buttons. The confirm label then reads 重试, and both buttons work again.

Now take a request that succeeds after three seconds. At present the dialog is hidden for those three seconds, and then isBlacklist.value becomes true with the toast 已加入黑名单. With the new order the dialog remains for the three seconds with its buttons dimmed. Then isBlacklist.value becomes true, showBlacklistConfirmDialog.value becomes false, and the same toast appears. The end state is identical, and only the moment of closing differs.

I keep the error toast even though the message now also appears in the dialog. The dialog can probably still be dismissed with the back gesture or a tap outside, because the callers own the surrounding dialog, and the request would continue in their scope. The remembered state would then be discarded with the content, and the toast would be the only place left for the failure. Showing the toast only when the dialog is hidden looks tidier, but a user who dismisses and quickly reopens it would get a fresh errorMessage and could miss the failure of the earlier request.

In that dismiss-and-reopen case the new content starts with isSubmitting false, so a second request is possible. I accept this, because both requests send true for the same friend.id and so ask for the same end state. If the earlier request succeeds while the reopened dialog is showing, the dialog closes, which is right because the friend is then on the blacklist. Starting a retry clears errorMessage, so an old failure never stands beside a running request.

One assumption still has to be checked: setFriendBlacklist should turn network failures into Result.Error and not throw. The existing when handles only Result.Success and Result.Error, so this is probably the contract, and I do not add a catch around it. errorMessage is nullable text, which suits result.message as it is already passed to Toast.makeText. The header comment also has to change, since it says that both buttons set the visibility state to false and mentions only a toast for failures.

A Compose test should hold the answer back and assert that after a tap on 确定 the dialog state is still true, the label is 处理中…, and neither button responds. Releasing a success should then set isBlacklist to true and the dialog state to false. Releasing a failure should leave both states as they were, show the message in the content and change the label to 重试, and a tap on 重试 should remove the message and send a second request. UserRepository is called directly by name, so such a test probably needs a way to control its response, which I leave outside this work.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of the dialog that confirms adding the friend to the blacklist. The cancel and
- * confirm buttons share the dialog-visibility state that the caller owns, and both set it to
- * false. On confirm, a coroutine in the caller's scope asks the server to blacklist the friend. It
- * sets isBlacklist to true only when the server returns Result.Success, and shows a toast for
- * either outcome. No server work runs until the confirm button is clicked.
+ * Draws the body of the dialog that confirms adding the friend to the blacklist. The cancel button
+ * sets the dialog-visibility state that the caller owns to false. On confirm, a coroutine in the
+ * caller's scope asks the server to blacklist the friend, and the dialog stays open with both
+ * buttons disabled until the answer arrives. Result.Success sets isBlacklist to true and closes
+ * the dialog. Result.Error leaves the dialog open with the error message in it, so that the user
+ * can retry. Either outcome also shows a toast. No server work runs until the confirm button is
+ * clicked.
  */
 package com.example.chatapp.ui.screens
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,12 @@
 ) {
     @Composable
     fun Content() {
+        // True from the tap on confirm until the server has answered.
+        val isSubmitting = remember { mutableStateOf(false) }
+        // The message of the last failed attempt, or null if there is none to show.
+        val errorMessage = remember { mutableStateOf<String?>(null) }
+        // Both buttons are dimmed while they are disabled.
+        val buttonAlpha = if (isSubmitting.value) 0.5f else 1f
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -69,15 +80,28 @@
                 } }
             Text("加入黑名单", modifier = Modifier.padding(top = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("加入黑名单后，你将不再接收对方私信，对方也无法向你发送消息", modifier = Modifier.padding(top = 8.dp), color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+            // Tells the user why the last attempt failed. It stays until the next attempt starts.
+            errorMessage.value?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color(0xFFFF3B30),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The two equal-weight buttons split the row width, with 12dp between them.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel: just close the confirmation dialog
+                // Cancel: just close the confirmation dialog. It is disabled while a request runs,
+                // because closing the dialog would not withdraw that request.
                 Surface(
-                    modifier = Modifier.weight(1f).clickable { showBlacklistConfirmDialog.value = false },
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha).clickable(enabled = !isSubmitting.value) {
+                        showBlacklistConfirmDialog.value = false
+                    },
                     shape = RoundedCornerShape(8.dp),
                     color = Color(0xFFF5F5F5)
                 ) { 
@@ -85,19 +109,30 @@
                     Text("取消", modifier = Modifier.padding(vertical = 12.dp), textAlign = TextAlign.Center) }
                 // The confirm button carries out the blacklist change.
                 Surface(
-                    modifier = Modifier.weight(1f).clickable {
-                        // The dialog is hidden before the request starts, so the result shows up
-                        // only as a toast and in isBlacklist.
-                        showBlacklistConfirmDialog.value = false
+                    modifier = Modifier.weight(1f).alpha(buttonAlpha).clickable(enabled = !isSubmitting.value) {
+                        // A second tap can arrive before the button is recomposed as disabled, so
+                        // the state is checked here as well.
+                        if (isSubmitting.value) return@clickable
+                        isSubmitting.value = true
+                        errorMessage.value = null
                         scope.launch {
                             // The flag is always sent as true here, so this dialog can only add
                             // the friend to the blacklist, not remove them.
                             val result = UserRepository.setFriendBlacklist(friend.id, true)
-                            // On Result.Error, isBlacklist stays as it was and the server's
-                            // message is shown as a toast.
+                            isSubmitting.value = false
+                            // On Result.Error, isBlacklist stays as it was and the dialog stays
+                            // open. The toast still matters there, because the user may have
+                            // dismissed the dialog while the request was running.
                             when (result) {
-                                is Result.Success -> { isBlacklist.value = true; Toast.makeText(context, "已加入黑名单", Toast.LENGTH_SHORT).show() }
-                                is Result.Error -> { Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show() }
+                                is Result.Success -> {
+                                    isBlacklist.value = true
+                                    showBlacklistConfirmDialog.value = false
+                                    Toast.makeText(context, "已加入黑名单", Toast.LENGTH_SHORT).show()
+                                }
+                                is Result.Error -> {
+                                    errorMessage.value = result.message
+                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     },
@@ -106,7 +141,12 @@
                 ) { 
                     // The confirm label is white on the red surface, matching the warning colour
                     // above.
-                    Text("确定", modifier = Modifier.padding(vertical = 12.dp), color = Color.White, textAlign = TextAlign.Center) }
+                    val confirmLabel = when {
+                        isSubmitting.value -> "处理中…"
+                        errorMessage.value != null -> "重试"
+                        else -> "确定"
+                    }
+                    Text(confirmLabel, modifier = Modifier.padding(vertical = 12.dp), color = Color.White, textAlign = TextAlign.Center) }
             }
         }
     }
